The krillocean biome is an ocean biome, but its only spawn entry puts krillfish under the CREATURE classification. Nothing in the biome lists anything under WATER_CREATURE, so the water-creature spawning pass has nothing to pick here. An ocean whose signature fish is missing from that pass is a gap. Krillfish should also be offered to the water-creature pass, with the same weight (15) and group size (one to five) as today. The existing creature entry must stay exactly as it is, so current spawning behaviour is kept and only extended.

Today the constructor of CustomBiome finishes by calling func_201866_a once, with EntityClassification.CREATURE and a Biome.SpawnListEntry for KrillfishEntity.entity with weight 15, minimum group 1 and maximum group 5. The comment above that call says exactly this. The four DefaultBiomeFeatures calls before it take the biome as their only argument and sit alongside the surface and feature setup, so they are probably feature helpers rather than spawn helpers. If so, the constructor puts nothing at all into the WATER_CREATURE list. The biome is built with Biome.Category.OCEAN and is tagged OCEAN in init, so it is meant to be a body of water, yet its fish are offered only to the land-creature classification.

The need is simple. Krillfish should be listed for water-creature spawning too, while the current CREATURE entry stays, because removing or moving it would change behaviour that worlds already rely on. Both entries should carry identical numbers. A later tweak to the weight or group size should not be able to leave the two lists out of step.

One option is to copy the existing func_201866_a line and swap the classification. That gives two long lines holding the same three literals, 15, 1 and 5, and they would drift the first time someone edits one of them. Instead I pull the three numbers into private static final constants on KrilloceanBiome, next to the biome field, where the other per-element state already lives. I also give CustomBiome a small private method that takes an EntityClassification and registers the krillfish entry with those constants. The constructor then calls that method twice, once with CREATURE and once with WATER_CREATURE. The constants are private to the outer class. CustomBiome is a static nested class, so it can read them directly.

I considered a boolean constant to switch the water-creature entry on and off. Nothing in the file reads settings of that kind, though, and a switch nobody can reach from outside is just dead weight. The two calls in the constructor already make it obvious where to drop one classification if that is ever wanted.

The helper calls func_201866_a and builds Biome.SpawnListEntry the same way the constructor does today, so nothing new is needed from the game API. EntityClassification is already imported, and WATER_CREATURE is a constant of that same enum, so the imports stay as they are. The helper is an instance method, so it calls the protected func_201866_a on this, exactly as the constructor does now. It runs while the biome is being built inside the registration supplier, so KrillfishEntity.entity is read at the same moment it is read today. I am not changing when the entity type is resolved.

Two comments have to follow the code. The file header says the class "adds its spawns", which stays true but is now vague about a deliberate choice, so I say that spawns go under both classifications. The constructor comment claims krillfish are "listed under CREATURE", which would become incomplete, so I rewrite it to name both classifications and the shared weight and group size.

Here is a concrete comparison. Under the present lines, after construction the CREATURE list holds one entry: krillfish, weight 15, groups of 1 to 5. The WATER_CREATURE list holds nothing from this constructor. Under the new lines, the CREATURE list holds that same single entry with the same numbers, and the WATER_CREATURE list also holds one entry: krillfish, weight 15, groups of 1 to 5. Because nothing else in the constructor touches WATER_CREATURE, that entry is alone in its list, and its weight of 15 is its only competition. It does not share a draw with any vanilla water mob.

Several things stay exactly as they are: the registry name, the builder settings, the surface builder config, the feature calls, the ObjectHolder field, the init tagging and the three client colour overrides. The only effect a player would notice is that the water-creature spawning pass can now choose krillfish in this biome. How krillfish are then placed probably depends on the placement rules registered for the entity itself, which live elsewhere and are not touched here.

A test should build CustomBiome and check the spawn lists. Asking for WATER_CREATURE should return exactly one entry whose type is KrillfishEntity.entity, with weight 15, minimum 1 and maximum 5. CREATURE should still return its single, unchanged krillfish entry. A second assertion that both entries compare equal on weight and group bounds would guard against the two classifications drifting apart later.

@@ -1,5 +1,6 @@
 /*
- * Defines an ocean-category biome registered as "krillocean" and adds its spawns. initElements
+ * Defines an ocean-category biome registered as "krillocean" and adds its krillfish spawns under both
+ * the creature and water-creature classifications. initElements
  * puts a supplier that builds CustomBiome into the shared biome list. Forge then injects the
  * registered instance into the ObjectHolder field, which init reads during common setup to tag the
  * biome OCEAN in BiomeDictionary.
@@ -31,6 +32,11 @@
 	 */
 	@ObjectHolder("linolium_mod:krillocean")
 	public static final CustomBiome biome = null;
+	// Krillfish spawn settings shared by the creature and water-creature entries, so both lists
+	// always offer the same weight and group size.
+	private static final int KRILLFISH_WEIGHT = 15;
+	private static final int KRILLFISH_MIN_GROUP = 1;
+	private static final int KRILLFISH_MAX_GROUP = 5;
 	public KrilloceanBiome(LinoliumModModElements instance) {
 		super(instance, 586);
 	}
@@ -57,8 +63,17 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Spawn weight 15 with groups of one to five krillfish, listed under CREATURE.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(KrillfishEntity.entity, 15, 1, 5));
+			// Spawn weight 15 with groups of one to five krillfish, listed under CREATURE and again
+			// under WATER_CREATURE so the water-creature spawning pass can pick them as well.
+			addKrillfishSpawn(EntityClassification.CREATURE);
+			addKrillfishSpawn(EntityClassification.WATER_CREATURE);
+		}
+
+		/**
+		 * Registers krillfish under the given classification with the shared weight and group size.
+		 */
+		private void addKrillfishSpawn(EntityClassification classification) {
+			func_201866_a(classification, new Biome.SpawnListEntry(KrillfishEntity.entity, KRILLFISH_WEIGHT, KRILLFISH_MIN_GROUP, KRILLFISH_MAX_GROUP));
 		}
 		/**
 		 * All three client-side overrides return the same constant, whatever position or
